When a bitmap is repeated along a route polyline, the copies are not evenly spaced. A long straight edge gets only one copy however long it is, and whatever length remains after that copy is forgotten at the next corner. Gaps therefore depend on how the route is cut into points rather than on the requested spacing.

Copies should sit at the requested spacing measured along the whole line, through corners and repeatedly within long edges. The first copy, paths shorter than one spacing, and the result for a zero or negative spacing should stay as they are.

The class promises a bitmap repeated at a fixed on-screen spacing, but the loop in canvasBitmaps does not deliver that. It adds each edge length to sum, and once sum reaches pathSegmentLen it places one copy at len minus overflowLen into the edge. Then it sets sum to zero and moves to the next edge. Two things go wrong there: the edge is never looked at again, so it holds at most one copy, and the overflow is thrown away, so counting restarts at the corner rather than at the copy.

Take a spacing of 10 with edges of 4, 28 and 3. Today sum is 4 after the first edge and 32 after the second, overflowLen is 22, and a single copy lands 6 units into the second edge. The remaining 22 units are dropped, and the third edge brings sum to 3 with nothing placed. An evenly spaced line has copies at 6, 16 and 26 units into that second edge, which are 10, 20 and 30 units along the path.

Short edges suffer as well, though less visibly. With a spacing of 10 and edges of 9 units each, the present code puts a copy 1 unit into the second edge, forgets the other 8, and needs two more edges before the next one, which falls 1 unit into the fourth. Those copies are at 10 and 28 along the path, a gap of 18. How dense the pictures look thus depends on how the route happens to be sampled.

I want to track a different quantity: the distance from the start of the current edge to the next copy. It starts at pathSegmentLen. While it is no greater than len, a copy goes there and the distance grows by one spacing; at the end of the edge len is subtracted, so the leftover carries across the corner. In the first example the value is 10, then 6, then 8 at the third edge, which is longer than that edge's 3 units. In the second it gives 10, 20 and 30 along the path.

Simply keeping the overflow in sum, instead of resetting it, would be a smaller change, but it is not enough. It still yields one copy per edge, and on a long edge the retained overflow could exceed the spacing, so the next position would come out negative. An inner loop is needed in any case, and a forward offset reads more directly than a sum with an overflow taken back out of it. The labelled continue then has no purpose, so the label goes too.

The inner loop brings one danger that the present code does not have: a spacing of zero or less would never get past the end of the edge. Today such a value gives one copy per edge, at that distance from its start, because the test always succeeds and sum always restarts. I keep exactly that by leaving the inner loop after one copy and restoring the offset to pathSegmentLen for the next edge. With a positive spacing the carried offset is always above zero, so a zero-length edge between duplicate points receives no copy.

The first copy stays where it is, because up to that point both approaches measure the same distance from the first point. A path whose total length is below the spacing still produces no entry in pointF, so the single draw at the second point remains correct. What callers will notice is more copies on long edges and shifted positions after the first one. DriveRouteLayer creates this helper and passes it the zoom, so its route pictures probably become denser; the number of copies now follows path length over spacing instead of being capped by the edge count.

A test should pin the positions for edges of 4, 28 and 3 and for a run of 9-unit edges. It should also cover a copy landing exactly on a corner, which must appear once and not again at the start of the next edge. A zero spacing should finish with one copy per edge, and a path shorter than the spacing should still draw once. The comments describing the running sum become false, so they need rewriting, and the method deserves a description of how spacing is measured.

@@ -1,7 +1,8 @@
 /*
  * Repeats a bitmap along a polyline at a fixed on-screen spacing and draws each copy centred
  * through a private BitmapHelper. scale() forwards the zoom to that helper and keeps its own copy,
- * which turns the spacing into map units.
+ * which turns the spacing into map units. The spacing is measured along the whole polyline, so it
+ * runs on through corners and a long edge carries several copies.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.utils;
 
@@ -25,6 +26,16 @@
 
     private float mScaleValue = 1f;
     
+   /**
+    * Draws copies of the bitmap along the polyline, the first one pathSegmentLen after the first
+    * point and each further one pathSegmentLen after the copy before it.
+    *
+    * @param canvas canvas to draw on
+    * @param bitmap picture to repeat
+    * @param rectFClippedMapPart part of the map whose left and top are the canvas origin
+    * @param points polyline in map coordinates
+    * @param pathSegmentLen on-screen distance between two copies, measured along the polyline
+    */
    public void canvasBitmaps(@NonNull Canvas canvas, Bitmap bitmap,
         @NonNull RectF rectFClippedMapPart,
         @NonNull List<UAvpPoint> points, float pathSegmentLen) {
@@ -45,29 +56,29 @@
         }
         //点数量大于1
         ArrayList<UAvpPoint> pointF = new ArrayList<>();
-        // Running length of edges since the last copy. Example: spacing 10 with edges of 4, 8 and
-        // 3 gives sums 4 and 12, a copy 6 units into the second edge, then a reset and a sum of 3
-        // with no copy.
-        double sum = 0;
+        // Distance from the start of the current edge to the next copy. Example: spacing 10 with
+        // edges of 4, 28 and 3 gives 10, then 6, so copies sit 6, 16 and 26 units into the second
+        // edge. The 2 units left there make it 8 at the third edge, which gets no copy.
+        double nextOffset = pathSegmentLen;
         // There is no update clause: i is advanced while reading p1, so p2 is the next point and
         // the loop ends at the last edge.
-        OUTMost: for (int i = 0; i < points.size() - 1; ) {
+        for (int i = 0; i < points.size() - 1; ) {
             UAvpPoint p1 = points.get(i++);
             UAvpPoint p2 = points.get(i);
             double len = PointUtil.computeDistance(p1, p2);
-            sum += len;
-            double overflowLen = sum - pathSegmentLen;
-            if (overflowLen >= 0) {
-                // len - overflowLen is how far into this edge the running sum reaches the spacing.
-                // The sum then restarts at the end of the edge, so each edge yields at most one
-                // copy and the rest of the edge is not counted.
+            // A long edge can hold several copies, so step on until the offset passes its end.
+            while (nextOffset <= len) {
                 pointF.add(PointUtil
-                    .calculatePointOnSameLine(p1, p2, (float) (len - overflowLen),
+                    .calculatePointOnSameLine(p1, p2, (float) nextOffset,
                         UAvpPoint.obtain()));
-                // 从下一个点重新累计长度
-                sum = 0;
-                continue OUTMost;
+                if (pathSegmentLen <= 0) {
+                    // Nothing to step by: one copy per edge, or this loop would never end.
+                    break;
+                }
+                nextOffset += pathSegmentLen;
             }
+            // 剩余长度计入下一条边
+            nextOffset = pathSegmentLen > 0 ? nextOffset - len : pathSegmentLen;
         }
         // Path shorter than one segment: draws once at the second point. An empty list has
         // already returned above.
